The two executor getters in ExecutorRegistry are harder to read than their job deserves. Each checks its map for null twice, although the lock is held throughout and the first check has already settled the matter, and the lookup is buried inside a condition. Setup of the static state is also scattered. Please simplify this so that each getter shows only the lookup and the creation on a miss. Callers must keep getting the same executor for the same name. It is acceptable that both public maps exist, empty, from class load, and that the getters no longer recover if outside code sets one to null.

Both getters in ExecutorRegistry do something very small: find an executor by name, and build and store one if there is none. Half of the lines in their bodies are about something else. Each starts by creating its HashMap if the static field is null, then looks up the name, then, on a miss, builds the executor and asks again whether the map is null before the put. The second question can only be answered one way. The method is static synchronized, the first check has just made sure the field is set, and nothing between the two checks in the method clears it.

That repeated check is worse than noise, because it hints at a hazard. A reader who meets it has to work out whether building the executor could somehow reset the map, or whether the lock is not trusted. The assignment inside the if condition adds to this, since the lookup, which is the heart of the method, sits in the middle of a null comparison. With the same shape written out twice, any later fix has to be made twice as well.

The root cause is that the maps start out null for no benefit. An empty HashMap costs next to nothing, and any program that calls a getter needs that map anyway. If serviceExecutors and scheduledExecutors are initialised where they are declared, class initialisation guarantees that they exist before either static method can run, and both checks lose their reason. The two factories can be handled the same way: their static block only assigns new m_2(1) and new m_2(2), so moving those values to the declarations puts all the static state in one place. The textual order stays scheduled factory, single-thread factory, then the maps, so the factories are still constructed in the same order.

I considered one generic helper shared by both getters. It would need some way to pass in the creation step, because the executor must be built only on a miss, and that means a functional interface or an anonymous class for a body of about four lines. computeIfAbsent would be shorter still, but this class imports from androidx, so it probably runs on Android, where that method depends on the minimum API level, which I would have to check. Plain get and put work everywhere, and two short getters side by side are easy enough to compare.

Take getSingleThreadExecutor("MAIN") as the first call in the process. Today serviceExecutors is null, so a map is created, the lookup gives null, an executor is built with singleThreadFactory, the map is checked again and found non-null, and the executor is stored under "MAIN". Afterwards the map is already there and empty, the lookup gives null, and the executor is built with the same factory and stored. A second call with "MAIN" returns that same instance both before and after.

The scheduled side runs in parallel. A first getScheduledExecutor("BLE") builds through newSingleThreadScheduledExecutor with scheduledThreadFactory and stores the result in scheduledExecutors, and the next request for "BLE" gets it back. The maps remain separate, so a name used with both getters still owns two executors. A null name still works as a key, because the maps are still HashMaps. The synchronized keyword stays on both methods, since it is what stops two threads from each building an executor for the same new name.

Two differences can be noticed through the public fields. Code that reads a map before any getter has run finds an empty map instead of null, and code that assigns null to a field now causes a NullPointerException at the next getter call, where today a new map would be made. The callers I know of go through the getters only, but a search for direct use of the fields is still worth doing. I leave the fields non-final, because final would stop any file that assigns them from compiling. The comment above the maps says they are created on first use, which becomes false, so it has to state the new rule instead.

A test should pin down identity more than structure: the same name twice gives the same instance from each getter, two different names give different instances, and a null name gives one shared executor. It should also ask both getters for one name and check that the results differ. A case in which several threads request a fresh name at once and all receive one instance would guard the locking.

@@ -15,30 +15,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public abstract class ExecutorRegistry {
-    public static final m_2 scheduledThreadFactory;
-    public static final m_2 singleThreadFactory;
+    public static final m_2 scheduledThreadFactory = new m_2(1);
+    public static final m_2 singleThreadFactory = new m_2(2);
     /**
-     * Created on first use by the getters. HashMap allows a null key, so a null name also maps to
+     * Both maps are created with the class and the getters rely on that, so never set one to null.
+     * HashMap allows a null key, so a null name also maps to
      * one shared executor.
      */
-    public static HashMap<String, ExecutorService> serviceExecutors;
-    public static HashMap<String, ScheduledExecutorService> scheduledExecutors;
-
-    static {
-        scheduledThreadFactory = new m_2(1);
-        singleThreadFactory = new m_2(2);
-    }
+    public static HashMap<String, ExecutorService> serviceExecutors = new HashMap<String, ExecutorService>();
+    public static HashMap<String, ScheduledExecutorService> scheduledExecutors = new HashMap<String, ScheduledExecutorService>();
 
     public static synchronized ExecutorService getSingleThreadExecutor(final String s) {
-        if (ExecutorRegistry.serviceExecutors == null) {
-            ExecutorRegistry.serviceExecutors = new HashMap<String, ExecutorService>();
-        }
-        ExecutorService executor;
-        if ((executor = ExecutorRegistry.serviceExecutors.get(s)) == null) {
+        ExecutorService executor = ExecutorRegistry.serviceExecutors.get(s);
+        if (executor == null) {
             executor = Executors.newSingleThreadExecutor(ExecutorRegistry.singleThreadFactory);
-            if (ExecutorRegistry.serviceExecutors == null) {
-                ExecutorRegistry.serviceExecutors = new HashMap<String, ExecutorService>();
-            }
             ExecutorRegistry.serviceExecutors.put(s, executor);
         }
         return executor;
@@ -53,15 +43,9 @@
     }
 
     public static synchronized ScheduledExecutorService getScheduledExecutor(final String s) {
-        if (ExecutorRegistry.scheduledExecutors == null) {
-            ExecutorRegistry.scheduledExecutors = new HashMap<String, ScheduledExecutorService>();
-        }
-        ScheduledExecutorService executor;
-        if ((executor = ExecutorRegistry.scheduledExecutors.get(s)) == null) {
+        ScheduledExecutorService executor = ExecutorRegistry.scheduledExecutors.get(s);
+        if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor(ExecutorRegistry.scheduledThreadFactory);
-            if (ExecutorRegistry.scheduledExecutors == null) {
-                ExecutorRegistry.scheduledExecutors = new HashMap<String, ScheduledExecutorService>();
-            }
             ExecutorRegistry.scheduledExecutors.put(s, executor);
         }
         return executor;
